The vending records list can only show everything it is given. People with many machines have no way to narrow it to one machine code or one street, and must scroll through the whole list instead. The list should be able to show only the records whose machine code or address contains some search text. Case and surrounding spaces should not matter. Clearing the text should bring every record back, and a search should stay in force when fresh data arrives. The screen also needs a way to tell "no records at all" apart from "no records match".

Today the adapter keeps one list, mList. The constructor stores the caller's list in it, setList swaps it for a new one, and onBindViewHolder and getItemCount read from it directly. Every record the activity loads is therefore always on screen. Each row shows the machine code, the address and the creation date. Nothing in between can decide to show fewer rows, so any search would have to live in the activity. The activity would then have to keep two copies of the data and push the filtered copy back through setList.

The adapter is the natural owner of this. It already knows which fields of a VendingRecord make up a row, and it already rebuilds the rows in one place. I want the adapter to hold two references. One is the source list exactly as the caller hands it over. The other is mList, which stays the list actually bound, so onBindViewHolder and getItemCount need no change. A lower-cased keyword field records the active search, and null means no filter.

I considered filtering in place by removing records from the caller's list, and rejected it. The activity creates the adapter with its own mList and later calls setList with that same list. Removing entries from it would destroy the data the activity depends on, and clearing the search could not bring them back. I also looked at Android's Filterable interface. Its asynchronous Filter machinery is more than a few hundred records call for, and it would split one decision across a background callback. A plain synchronous method that recomputes and calls notifyDataSetChanged matches how setList already works.

When no keyword is set, the filter step hands back the very list it was given. mList is then the caller's own list, just as it is today. This matters for the existing call pattern, where the activity probably refills its list and then calls setList with the same reference. With no search active, nothing changes: no copy is made, null entries stay in place, and a null list still gives a count of 0 through the unchanged getItemCount. Only when a keyword is set does the adapter build a fresh ArrayList of matching records.

setList now stores the incoming list as the source and runs it through the filter before assigning mList. A search typed before a refresh therefore survives the refresh. The new public method for setting the keyword trims the text and lower-cases it with Locale.ROOT. It treats null, empty and all-space input as "no filter", then recomputes mList from the stored source and notifies. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules. Chinese addresses are unaffected either way.

Matching checks the machine code and the address. I do not assume the exact type that getVmCode returns, since the row text only concatenates it into a string. So the comparison goes through String.valueOf on an Object. That works whether the code is a number or a String. A null value is rejected before the conversion, so a missing address never turns into the text "null" and never matches a search for "null". Null records in the source are skipped while a filter is active, because they cannot match anything. The date is left out of matching on purpose, since the task is about finding a machine.

Here is an example. The source holds two records: A100 at 北京路1号, and B200 with no address. Today getItemCount returns 2 and both rows show, with B200's row reading just "地址：". With the keyword " a1 ", the trimmed and lower-cased text is "a1". "a100" contains it and "b200" does not, so the count becomes 1 and position 0 is A100. With the keyword "北京", only A100 matches through its address. Passing an empty string returns the count to 2, and mList is again the same object as the source.

Click handling needs no rework. The listener captures the record fetched from mList at bind time. After filtering, position 0 therefore opens A100's detail screen, not whatever sat at position 0 in the unfiltered list. The ViewHolder, the layout inflation and the text formats all stay as they are.

The activity will probably want different empty-state text for an empty load and a fruitless search. getItemCount only reports the filtered size, so I am adding a count of the source list, which returns 0 for a null source. The header comment at the top of the file describes setList as simply replacing the list. I am extending it to say that a keyword narrows the rows and is kept across setList.

A test should pin several things down. Filtering ignores case and surrounding spaces. A null address neither matches nor throws. Setting a keyword and then calling setList with new data yields already-filtered rows. Clearing the keyword restores the caller's exact list reference. getItemCount and the new total count disagree only while a filter is active. The constructor path also needs a test: a keyword set right after construction must filter the list passed to the constructor, which is why the constructor stores that list as the source as well.

@@ -2,6 +2,8 @@
  * Lists vending-machine records as rows with a machine code, an address and a creation date.
  * Tapping a row opens VendingRecordsDetailActivity with that VendingRecord as the "record" extra.
  * setList replaces the list and redraws the rows, and getItemCount treats a null list as empty.
+ * A search keyword narrows the rows to records whose machine code or address contains it; the
+ * keyword stays active across setList until it is cleared with an empty or null value.
  */
 package com.normera.openness.android.adapter;
 
@@ -19,14 +21,21 @@
 import com.normera.openness.android.activity.VendingRecordsDetailActivity;
 import com.normera.openness.android.bean.VendingRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendingRecordsAdapter extends RecyclerView.Adapter<VendingRecordsAdapter.ViewHolder> {
     private Context mContext;
+    // Full list handed in by the caller; mList holds only the rows currently shown.
+    private List<VendingRecord> mSourceList;
     private List<VendingRecord> mList;
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String mKeyword;
 
     public VendingRecordsAdapter(Context context, List<VendingRecord> list) {
         mContext = context;
+        mSourceList = list;
         mList = list;
     }
 
@@ -72,10 +81,52 @@
     }
 
 
+    /**
+     * Number of records before filtering, so callers can tell "no data" apart from "no match".
+     */
+    public int getTotalCount() {
+        return mSourceList != null ? mSourceList.size() : 0;
+    }
+
     public void setList(List<VendingRecord> list) {
-        this.mList = list;
+        this.mSourceList = list;
+        // A keyword set earlier stays active, so new data arrives already filtered.
+        this.mList = applyFilter(list);
         // Makes the RecyclerView read the count again and rebind every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose machine code or address contains the keyword, ignoring case
+     * and surrounding spaces. A null, empty or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        mList = applyFilter(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    private List<VendingRecord> applyFilter(List<VendingRecord> list) {
+        // Without a keyword the caller's own list is shown unchanged, as before.
+        if (mKeyword == null || list == null) {
+            return list;
+        }
+        List<VendingRecord> result = new ArrayList<>();
+        for (VendingRecord record : list) {
+            if (record != null && matches(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(VendingRecord record) {
+        return contains(record.getVmCode()) || contains(record.getVmAddress());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
